Readers cannot copy text out of a reply in the feed detail list. Neither the reply text nor the quoted post's text reacts to a long press, so anyone who wants to reuse a link, a code or a sentence from a reply has to retype it. Long-pressing either text should put it on the clipboard and confirm with a short notice. The reply copy should hold only what the author wrote, without the "回复 name :" prefix the row shows. A deleted reply or a deleted quote should offer nothing to copy, and the existing link and image taps should keep working.

Today the row binds the reply text into contentView as a SpannableString built by TextHyperlink.parse. When the item is a ReplyPosts with a quote, the text is prefixed with "回复 " plus the quoted nickname and " :". The nickname range gets an OnClickNickNameSpan. contentView gets LinkMovementClickMethod so links and the nickname can be tapped, and is then made non-focusable. The quoted post's text goes into quoteContent, also through TextHyperlink.parse, with no movement method. Neither view gets a long-click listener, and nothing here turns on text selection. So a long press on either text probably does nothing, and there is no way to get the words out of the row.

The holder already has the plumbing this needs. setItemPosition writes the adapter position as a tag on contentView and on the four thumbnails, and onBindItemViewHolder also tags contentView with position. The image listener shows the pattern: read the Integer tag, call adapter.getItem, check for PostFeedItem, read getPost. A long-press handler can follow the same path. The tag then leads to the item as it is now, and the holder keeps no copy of the text from bind time.

I attach one shared OnLongClickListener to contentView and quoteContent, the same way the four thumbnails share imageClick. I set it up in the constructor right after the movement method and setFocusable(false). That way the focusable order the existing comment describes is untouched. Setting a long-click listener makes a view long-clickable but does not make it focusable, so the reason for that ordering still holds. The listener compares v with contentView and quoteContent by identity, just as imageClick compares with images[i], and picks the text to copy from that.

For contentView I copy post.getContent(), not the displayed SpannableString. The displayed text carries the "回复 Ann :" header and the spans. A reader who copies a reply wants what its author typed, not the row's framing. For quoteContent I cast to PostFeedItem.ReplyPosts and read getQuotePost().getQuoteContent(). That is the same source the bind code passes to TextHyperlink.parse for that view.

Deleted states need care. The bind code hides contentView whenever getPostdr() is non-zero, and shows the deleted notice with post.getContent() in deletedText. The content of a deleted post is therefore the notice text, not the author's words. The listener refuses to copy when isPostDeleted(postInfo) is true. For the quote, the bind code hides quoteContent when getQuotedr() is non-zero. The listener likewise copies the quote only when getQuotedr() == 0. Hidden views cannot be long-pressed anyway. The check still matters, because the tag resolves to the current item, which may differ from what the row showed at bind time. The image listener's comment makes the same point about URLs.

The clipboard work goes into a small private static helper on the outer class, next to isPostDeleted. ReplyViewHolder is a static nested class, so it can call both without an enclosing instance. The helper returns false when the text is empty or null. An unconsumed long press then falls through to whatever the view would do otherwise. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "reply", shows a short Toast saying "已复制", and returns true. Returning true consumes the press. This probably matters for LinkMovementClickMethod. I still have to check that its touch span does not also fire a click on the final ACTION_UP after a consumed long press. If it does, a long press on the nickname would open the profile as well as copy.

The Toast text is a literal rather than a resource. This file already builds its user-facing "回复 " header from a literal, and I cannot add a string resource from here. The helper needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The rest is already imported, including TextUtils.

I considered a different route: calling setTextIsSelectable(true) on both views and letting the system selection handle copying. It fits poorly. setTextIsSelectable changes the movement method and makes the view focusable. That would undo the deliberate setFocusable(false) and could break the custom LinkMovementClickMethod taps. It would also copy the displayed text, header included. A long-press listener leaves the existing link and image handling alone.

quoteContent needs a position tag too. I set it in setItemPosition next to the others, and in the quote branch of onBindItemViewHolder, where contentView is tagged the same way. The setItemPosition comment now says the position is only for the image listener. I reword it to cover the long-press listener reading it from the two texts. The class header comment also gains a sentence about long-press copying, so it no longer describes the holder as attaching only the image listener.

Two examples. Take a reply whose content is "谢谢", quoting Ann's "hello", with neither deleted. The row shows "回复 Ann :谢谢" and, in the quote block, "hello". Today a long press on either does nothing. After the change, a long press on the reply text puts "谢谢" on the clipboard and shows the toast. A long press on the quote text puts "hello" there. Now take a reply with getPostdr() non-zero. contentView is hidden and the deleted notice shows. Even a stale tag pointing at it yields no copy: the helper is never reached with text, and the listener returns false. The same holds when getQuotedr() is non-zero and the reply itself is fine. The reply text copies, but the quote text never can.

A test should pin down several things. The copied reply text equals getContent() and excludes the header. A deleted reply copies nothing, and neither does a deleted quote. A non-ReplyPosts item long-pressed on quoteContent copies nothing. A null tag returns false. An empty content returns false and shows no toast. The image taps and the nickname span should behave as before. The existing visibility rules, thumbnail sizing and image browser arguments stay exactly as they are.

@@ -4,11 +4,16 @@
  * onBindItemViewHolder chooses which layouts are visible from the post's and the quote's deleted
  * flags. ReplyViewHolder looks up every view once, sizes the thumbnails from the screen width, and
  * attaches one shared click listener to them. setItemPosition puts the adapter position on the
- * text and the images. The image listener uses that tag to read the item's URLs and opens the
- * image browser at the tapped index. OnClickNickNameSpan opens the quoted user's profile.
+ * texts and the images. The image listener uses that tag to read the item's URLs and opens the
+ * image browser at the tapped index. Long-pressing the reply text or the quoted text copies the
+ * author's words, without the "reply to" prefix, to the clipboard. OnClickNickNameSpan opens the
+ * quoted user's profile.
  */
 package cn.lorlarix.platform.feed.adapter.item.reply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorlarix.platform.R;
 import cn.lorlarix.platform.commons.util.Utils;
@@ -104,6 +110,8 @@
 
                 holder.quoteNickName.setText(quoteNickName + ":");
                 holder.quoteContent.setText(TextHyperlink.parse(quotePost.getQuoteContent(), Sdk.app(), null));
+                // The long-press copy listener reads the item back through this tag.
+                holder.quoteContent.setTag(position);
             } else {
                 nContent = TextHyperlink.parse(content, Sdk.app(), null);
                 holder.quoteLayout.setVisibility(View.GONE);
@@ -176,6 +184,24 @@
         return post.getPostdr() != 0;
     }
 
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private static boolean copyToClipboard(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class ReplyViewHolder extends AbsRecyclerAdapter.AbsViewHolder {
 
         TextView contentView;
@@ -231,6 +257,42 @@
             // after it to undo that; swapping the two lines would leave the text focusable.
             contentView.setMovementMethod(LinkMovementClickMethod.getInstance());
             contentView.setFocusable(false);
+
+            // One long-press listener serves both texts. It copies the raw reply content, not the
+            // displayed text with its "回复 name :" header, and copies nothing for a deleted reply
+            // or a deleted quote.
+            View.OnLongClickListener textLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Integer position = (Integer) v.getTag();
+                    if (position == null) {
+                        return false;
+                    }
+                    FeedItem item = adapter.getItem(position);
+                    if (!(item instanceof PostFeedItem)) {
+                        return false;
+                    }
+                    PostFeedItem postFeedItem = (PostFeedItem) item;
+                    PostFeedItem.PostInfo postInfo = postFeedItem.getPost();
+                    if (postInfo == null) {
+                        return false;
+                    }
+                    String text = null;
+                    if (v == contentView) {
+                        if (!isPostDeleted(postInfo)) {
+                            text = postInfo.getContent();
+                        }
+                    } else if (v == quoteContent && postFeedItem instanceof PostFeedItem.ReplyPosts) {
+                        PostFeedItem.PostQuote quote = ((PostFeedItem.ReplyPosts) postFeedItem).getQuotePost();
+                        if (quote != null && quote.getQuotedr() == 0) {
+                            text = quote.getQuoteContent();
+                        }
+                    }
+                    return copyToClipboard(v, text);
+                }
+            };
+            contentView.setOnLongClickListener(textLongClick);
+            quoteContent.setOnLongClickListener(textLongClick);
 
             View.OnClickListener imageClick = new View.OnClickListener() {
                 @Override
@@ -295,10 +357,12 @@
 
         @Override
         public void setItemPosition(int position) {
-            // The position is written to the text and all four images, because the image listener
-            // reads it from whichever thumbnail is tapped.
+            // The position is written to both texts and all four images, because the image listener
+            // reads it from whichever thumbnail is tapped and the copy listener from whichever text
+            // is long-pressed.
             super.setItemPosition(position);
             contentView.setTag(position);
+            quoteContent.setTag(position);
             images[0].setTag(position);
             images[1].setTag(position);
             images[2].setTag(position);
